The monthly aspects page has three fixed slots but only looks right when it gets exactly three aspects. With two, the third slot stays on screen in its layout's default state, and with an empty or missing list all three do. With four, the page crashes. The page should adapt to the number of aspects it receives: show one slot per aspect, hide every slot that has none, and show just the first three aspects when there are more. Readers should never see an empty aspect entry in a reading. A page with exactly three aspects must show the same content as today.

setAspectsOfTheMonthDate builds an array of the three included layouts and then walks aspectsItemList, using each entry's position as an index into that array. The list therefore decides how many slots are touched. Any slot whose position the list never reaches keeps whatever its layout declares, because no statement in the loop deals with a slot that has no entry. The comment beside the array says this openly: a two-item list fills slots 0 and 1 and leaves the third untouched.

Take a list of two entries. Today index runs over 0 and 1, so includeFirstAspect and includeSecondAspect get their texts and icons, while includeThirdAspect stays as inflated. To a reader that is an entry with no real content, under two genuine ones. An empty list never enters the loop body, and a null list skips the call through the safe-call operator, so in both cases all three slots stay in that state. A list of four fails the other way: on the fourth entry index is 3, includes has positions 0 to 2, and includes[3] throws an ArrayIndexOutOfBoundsException.

Both faults have the same cause, which is that the loop is driven by the data when the fixed quantity is the set of slots. I will turn it around, so that the loop runs over includes and asks aspectsItemList for the entry at the same position with getOrNull. Every slot is then visited exactly once, and each visit ends in one of two ways: the slot is filled and shown, or it is hidden. With two entries, positions 0 and 1 are filled and position 2 gets null and is hidden. With four entries, positions 0 to 2 are filled and the fourth entry is never requested.

The smaller alternative is to keep the present loop and follow it with a second one that hides the slots from the list's size up to includes.size. That would solve the short list, but the rule would be spread over two loops that have to agree on the same count, a null list would need its own handling, and the long list would still crash. A single pass over the slots covers all of these cases with one lookup.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible slot would still reserve its space and leave an unexplained gap on the page. The cost is that the remaining slots may move if the parent layout spaces or constrains them relative to each other, so the layout still has to be checked with one and with two entries. The visibility goes on the root of each included binding, so that all texts and icons of a slot disappear together. I also set View.VISIBLE explicitly on a filled slot, so that the result depends only on the list and not on the layout's default or on an earlier binding of the same views.

Showing only the first three of a longer list drops data without any signal, and that deserves a moment's thought. The page has room for three entries, and a crash in the middle of a reading is a poor way to tell someone that a fourth was passed. Since a caller can no longer discover the limit through an exception, I will state it in the comment on newInstance, where whoever builds the list will see it.

The case of the missing list changes meaning too. When the key is absent from the extras, aspectsItemList is null, and getOrNull behind a safe call gives null for every position, so all three slots are hidden. That is the same outcome as for an empty list, which seems right because there is nothing to show in either case. The comments that describe untouched slots or a skipped loop become false and have to be rewritten along with the code.

The way an entry is copied does not change. The date, text1 and text2 go to the same text views, and planetA, aspectB and planetC are looked up in the same icon collections as before. A value that is not a valid key there is still the caller's problem. HoroscopeData is still obtained before the loop, so the requirement that a context is attached also stays, even when there is no entry to show.

A test should create the fragment with zero, one, two, three and four entries and check the visibility of each slot's root. It should also check that the visible slots carry the dates of the matching entries in order, since mixing up slot and entry positions is the likeliest mistake here. With four entries it should pin down that the page opens and that the third slot shows the third entry. One more case without the list in the arguments should find all three slots hidden.

@@ -1,13 +1,15 @@
 /*
  * A fragment that shows up to three monthly aspect entries. newInstance stores the aspect list in
  * the fragment's arguments bundle, and onGetExtras reads it back into aspectsItemList.
- * setupDataBinding then copies each entry into one of three included layouts. The list must be
- * read before setupDataBinding runs; if it is still null, the forEachIndexed is skipped and no
- * slot is filled.
+ * setupDataBinding then goes through the three included layouts, fills each one that has an entry
+ * at its position and hides each one that has none. Entries after the third are not shown. The
+ * list must be read before setupDataBinding runs; if it is still null, it counts as empty and
+ * every slot is hidden.
  */
 package com.seltatix.sunsigns.monthly_reading
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import ch.jalderel.horoscope.R
@@ -26,6 +28,9 @@
         /**
          * The list goes into the arguments, not into a field, so Android can restore it when it
          * recreates the fragment.
+         *
+         * The page adapts to the size of the list: slots without an entry are hidden, and only the
+         * first three entries are shown.
          */
         fun newInstance(aspectsItemList: ArrayList<AspectsItem>): PremiumAspectsInnerPageView {
             return PremiumAspectsInnerPageView().apply {
@@ -40,8 +45,7 @@
 
     override fun onGetExtras(extras: Bundle) {
         super.onGetExtras(extras)
-        // This is null if the key is absent, which leaves every slot in its layout's default
-        // state.
+        // This is null if the key is absent, which hides every slot, just as an empty list does.
         aspectsItemList = extras.getParcelableArrayList(ASPECTS_ITEM_LIST)
     }
 
@@ -50,8 +54,9 @@
     }
 
     private fun setAspectsOfTheMonthDate() {
-        // Only three slots exist, so the list must hold at most three items. A two-item list fills
-        // slots 0 and 1 and leaves the third untouched.
+        // Only three slots exist, so they decide how many items are shown. A two-item list fills
+        // slots 0 and 1 and hides the third; a four-item list fills all three and its last item is
+        // left out.
         val includes = arrayOf(
             binding.includeFirstAspect,
             binding.includeSecondAspect,
@@ -62,16 +67,23 @@
         val horoscopeData = HoroscopeData.getInstance(context!!)
         val aspectIconList = horoscopeData.aspectIconList
         val planetIconList = horoscopeData.planetIconList
-        aspectsItemList?.forEachIndexed { index, i ->
-            includes[index].dateMatchesTextView.text = i.date
-            includes[index].firstInfoTextView.text = i.text1
-            val planets = i.planets
+        includes.forEachIndexed { index, slot ->
+            val item = aspectsItemList?.getOrNull(index)
+            if (item == null) {
+                // GONE rather than INVISIBLE, so that an unused slot leaves no gap on the page.
+                slot.root.visibility = View.GONE
+                return@forEachIndexed
+            }
+            slot.root.visibility = View.VISIBLE
+            slot.dateMatchesTextView.text = item.date
+            slot.firstInfoTextView.text = item.text1
+            val planets = item.planets
             // planetA and planetC are looked up in the planet icons and aspectB in the aspect
             // icons, so each value must be a valid key for its own collection.
-            setPlanetImageView(includes[index].firstPlanetImageView, planetIconList[planets.planetA])
-            setPlanetImageView(includes[index].aspectImageView, aspectIconList[planets.aspectB])
-            setPlanetImageView(includes[index].secondPlanetImageView, planetIconList[planets.planetC])
-            includes[index].secondInfoTextView.text = i.text2
+            setPlanetImageView(slot.firstPlanetImageView, planetIconList[planets.planetA])
+            setPlanetImageView(slot.aspectImageView, aspectIconList[planets.aspectB])
+            setPlanetImageView(slot.secondPlanetImageView, planetIconList[planets.planetC])
+            slot.secondInfoTextView.text = item.text2
         }
     }
 
